The id-based get() has a weak failure mode. Ids 1 and 5 are meant to build the roaming data source, but so does every id that is not listed. A typo'd or stale id paired with a roaming module quietly yields a RoamingDataSource instead of failing. When the module does not match the id, or is null, the failure is a bare ClassCastException or a later NullPointerException that names neither the id nor the expected module. By then both providers have already been resolved. Unknown ids should be rejected, and module mismatches should fail up front with a message that names the id and the module type.

Today get() is a switch expression on id. Each module branch begins by casting tokenStore straight to the module type for that id, for example `(BatteryModule) tokenStore` for id 3 or `(ScreenLockModule) tokenStore` for id 10. It then resolves the two providers held in messaging and senderId and passes their values to the module's factory method. The last arm is `default`, and it casts tokenStore to RoamingModule. The comment at the top of get() says this outright: ids 1, 5 and any id not listed fall to the RoamingModule default.

That default is the bug I want to fix. Ids 1 and 5 are legitimate roaming ids. Anything else is not a known factory at all, yet it is handled as if it were one. Take an instance built with a RoamingModule and id 11, perhaps from a mistyped or outdated constant. It returns a perfectly valid RoamingDataSource, and nothing tells the caller the id was wrong. Take the same id with any other module and you get a ClassCastException that claims the module cannot be cast to RoamingModule. That message points at the roaming wiring, which has nothing to do with the real mistake.

The direct casts have a second weakness. A mismatched module fails only through the cast, with a message naming two class names and no id. A null module is worse. Casting null succeeds, so the branch goes on to call get() on both providers. Only when it calls the factory method on null does it throw a NullPointerException. By then both providers have been resolved for nothing, with whatever side effects that carries. The same thing happens when get() is called on an instance built for the token role. Its tokenStore holds a cached token or null, never a module.

What I want is a single check per module branch that runs before anything else. If tokenStore is not an instance of the expected module type, it throws an IllegalStateException naming the id, the expected type and the type actually held ("null" when empty). Otherwise it returns tokenStore already typed. I will write this as a small private generic method taking the module's Class. Each branch's first line becomes a call to it in place of the cast. IllegalStateException fits because the problem is how the instance was built, not an argument to get(), which takes none.

I considered a different shape: a lookup from id to expected module class, checked once before the switch. It keeps the branches untouched, but the mapping then lives twice, once in the lookup and once in the casts, and the two can drift apart. Putting the check inside each branch keeps the id-to-module pairing in one place, the branch itself. The branch reads no worse than it does with the cast.

For the dispatch itself, ids 1 and 5 become an explicit `case 1, 5` arm with the existing roaming body unchanged. A new `default` arm throws an IllegalStateException that reports the unknown id. A switch expression accepts a throwing arm, so the expression still yields Object for every id that reaches a real branch. I will keep the roaming body exactly as it is: the context from messaging, the SimCardInfoRepository cast on the senderId value, and the requireNonNull on the result.

Id 0 stays as it is. It uses no module: it reads all three fields as providers and builds a CreationContextSource directly, and its own comment says so. Adding a module check there would be wrong. I will also leave the provider casts alone in every branch. The complaint is about the module and the id, not the providers, and wrapping those casts would spread the change well beyond its purpose.

Two examples show the difference. Id 11 with a RoamingModule in tokenStore currently returns whatever createRoamingDataSource produces. Afterwards it throws IllegalStateException with the message "Unknown factory id: 11", and neither provider is touched. Id 3 with a RoamingModule currently throws a ClassCastException from the BatteryModule cast. Afterwards it throws IllegalStateException saying factory id 3 expects module BatteryModule (by its full class name) but holds the roaming module's class name.

A third example is the null case. Id 2 with a null module currently calls get() on both providers, then fails with a NullPointerException at createApnApplicator. Afterwards it fails first, with an IllegalStateException whose message ends in "but holds null", and neither provider is resolved. That ordering is the real gain: a misconfigured instance no longer pulls on dependencies it can never use.

Every correctly built instance behaves exactly as before. type.isInstance is true for the right module, so type.cast returns the same object the old cast produced. The provider reads, the factory calls and the requireNonNull checks with their message text all stay as they are. The only observable differences are for inputs that were already wrong. Unknown ids now throw. Mismatched or null modules throw IllegalStateException instead of ClassCastException or NullPointerException, and null modules throw earlier.

onNewToken is not involved. It never reads id, and its casts of messaging, senderId and tokenStore belong to the token role, where tokenStore holds a cached token rather than a module. The two constructors stay as they are, and so do the public field names, since other code may rely on them.

The comment at the top of get() becomes false and has to be rewritten. It should say that each module branch checks tokenStore against the module type for that id, that a missing or mismatched module fails with an IllegalStateException naming the id and the expected module, that ids 1 and 5 use RoamingModule, and that unlisted ids are rejected. The case 2 comment about null factory results turning into NullPointerException still holds, because that is about the factory's return value, not the module. The class-level description, that get() dispatches on id to one module factory method, also stays accurate.

Tests should pin down several things. Each of the ids 2, 3, 4, 6, 7, 8, 9 and 10 with its proper module still returns the factory result. Ids 1 and 5 with a RoamingModule return the roaming data source. An unlisted id such as 11 throws IllegalStateException even when a RoamingModule is supplied. A wrong module type throws IllegalStateException naming the id. A null module throws before either provider's get() is called, which a counting provider can verify. Id 0 with three providers keeps building a CreationContextSource.

One point still needs checking across the program. Some caller might depend on an id outside 0 to 10 landing on the roaming factory. The current comment describes that fallback as behaviour rather than intent, so I expect every construction site uses 1 or 5 for roaming, but the ids in use should be checked before relying on that.

@@ -96,9 +96,10 @@
 
 	@Override
 	public final Object get() {
-		// Each branch casts tokenStore to the module type for that id, so a module that does not
-		// match the id fails with ClassCastException. Ids 1, 5 and any id not listed fall to the
-		// RoamingModule default.
+		// Each module branch checks that tokenStore holds the module type for that id before using
+		// it, so a missing or mismatched module fails with an IllegalStateException that names the
+		// id and the expected module, before either provider is resolved. Ids 1 and 5 use
+		// RoamingModule; any id not listed is rejected instead of being treated as a roaming factory.
 		return switch (id) {
 			case 0 -> {
 				// Id 0 uses no module: all three fields must be providers, and the result is built
@@ -110,7 +111,7 @@
 				yield new CreationContextSource(context, firstClock, secondClock);
 			}
 			case 2 -> {
-				ApplicatorModule module = (ApplicatorModule) tokenStore;
+				ApplicatorModule module = requireModule(ApplicatorModule.class);
 				AddOrUpdateApnUseCase apnUseCase = (AddOrUpdateApnUseCase) ((Provider) messaging).get();
 				RemoveApnUseCase removeApnUseCase = (RemoveApnUseCase) ((Provider) senderId).get();
 
@@ -121,7 +122,7 @@
 
 			}
 			case 3 -> {
-				BatteryModule module = (BatteryModule) tokenStore;
+				BatteryModule module = requireModule(BatteryModule.class);
 				Context context = (Context) ((Provider) messaging).get();
 
 				KnoxInfo knoxInfo = (KnoxInfo) ((Provider) senderId).get();
@@ -130,7 +131,7 @@
 						knoxInfo), "Cannot return null from a non-@Nullable @Provides method");
 			}
 			case 4 -> {
-				MonitorConfigModule module = (MonitorConfigModule) tokenStore;
+				MonitorConfigModule module = requireModule(MonitorConfigModule.class);
 
 				ServerConnectionRepository connectionRepository = (ServerConnectionRepository) ((Provider) messaging).get();
 
@@ -140,7 +141,7 @@
 						lazyFactory), "Cannot return null from a non-@Nullable @Provides method");
 			}
 			case 6 -> {
-				MessagingModule module = (MessagingModule) tokenStore;
+				MessagingModule module = requireModule(MessagingModule.class);
 				PersistentTokenDataSource dataSource = (PersistentTokenDataSource) ((Provider) messaging).get();
 				RemoteTokenDataSource remoteTokenDataSource = (RemoteTokenDataSource) ((Provider) senderId).get();
 
@@ -148,7 +149,7 @@
 						remoteTokenDataSource), "Cannot return null from a non-@Nullable @Provides method");
 			}
 			case 7 -> {
-				DownloadsModule module = (DownloadsModule) tokenStore;
+				DownloadsModule module = requireModule(DownloadsModule.class);
 				LocalFileDataSource localFileDataSource = (LocalFileDataSource) ((Provider) messaging).get();
 
 				FileSource fileSource = (FileSource) ((Provider) senderId).get();
@@ -157,7 +158,7 @@
 						fileSource), "Cannot return null from a non-@Nullable @Provides method");
 			}
 			case 8 -> {
-				AppModule module = (AppModule) tokenStore;
+				AppModule module = requireModule(AppModule.class);
 				SourceHolderRepositoryFactory sourceHolderRepositoryFactory = (SourceHolderRepositoryFactory) ((Provider) messaging)
 						.get();
 
@@ -165,7 +166,7 @@
 						(ProcessedHolderRepositoryFactory) ((Provider) senderId).get()), "Cannot return null from a non-@Nullable @Provides method");
 			}
 			case 9 -> {
-				AppModule2 module = (AppModule2) tokenStore;
+				AppModule2 module = requireModule(AppModule2.class);
 
 				Context context = (Context) ((Provider) messaging).get();
 
@@ -176,7 +177,7 @@
 
 			}
 			case 10 -> {
-				ScreenLockModule module = (ScreenLockModule) tokenStore;
+				ScreenLockModule module = requireModule(ScreenLockModule.class);
 				ScreenLockConfigRepository configRepository = (ScreenLockConfigRepository) ((Provider) messaging).get();
 
 				Object eventRepository = ((Provider) this.senderId).get();
@@ -184,8 +185,8 @@
 				yield Objects.requireNonNull(module.createSendCurrentStateEventUseCase(configRepository,
 						(ScreenLockEventRepository) eventRepository), "Cannot return null from a non-@Nullable @Provides method");
 			}
-			default -> {
-				RoamingModule module = (RoamingModule) tokenStore;
+			case 1, 5 -> {
+				RoamingModule module = requireModule(RoamingModule.class);
 				Context context = (Context) ((Provider) messaging).get();
 
 				Object simCardInfoRepository = ((Provider) this.senderId).get();
@@ -194,9 +195,26 @@
 						(SimCardInfoRepository) simCardInfoRepository);
 				yield Objects.requireNonNull(source, "Cannot return null from a non-@Nullable @Provides method");
 			}
+			// An id with no branch is a wiring mistake; it must not be served by some other factory.
+			default -> throw new IllegalStateException("Unknown factory id: " + id);
 
 		};
 
+	}
+
+	/**
+	 * Returns tokenStore as the module type that the current id expects. A null or mismatched
+	 * module is a construction error and is reported with the id and both type names, before any
+	 * provider is resolved, instead of as a ClassCastException or a later NullPointerException.
+	 */
+	private <T> T requireModule(Class<T> type) {
+		Object module = this.tokenStore;
+		if (!type.isInstance(module)) {
+			String actual = module == null ? "null" : module.getClass().getName();
+			throw new IllegalStateException("Factory id " + id + " expects module "
+					+ type.getName() + " but holds " + actual);
+		}
+		return type.cast(module);
 	}
 
 	/**
